Wrapped text drifts and overlaps whenever the device scale is not one to one. Each glyph's width is converted to logical units and rounded down separately, then converted back when drawn. So every character lands slightly left of where the previous glyph ends, and the error grows along the line. The same rounding makes rows measure narrower than they draw, so wrapping and centring use a wrong width. Characters should sit at their true advances, and wrapping and alignment should use the row's real drawn width. Output at a one-to-one scale must stay exactly as it is.

The renderer keeps every position in logical units and converts to device pixels only when it calls drawString. In drawColoredText the pen position startx is logical. For each character the device x is startx * ScaledSprite.scaleX / ScaledSprite.screenWidth. The pen then advances by f.stringWidth of that character times screenWidth / scaleX. Both divisions are integer divisions that round down, and the second one happens once per glyph.

At the ratio of one half used in the existing comment, a 7-pixel glyph gives exactly 14 logical units, so nothing shows. Take a ratio of three eighths instead, say scaleX 240 against screenWidth 640, with a 7-pixel glyph drawn from logical x 100. The advance is 7 * 640 / 240, which is 18.67 and is stored as 18. The first glyph lands at device 37 (37.5 rounded down). The tenth glyph is at logical 100 + 9 * 18 = 262, which is device 98. Glyphs placed at their own widths from 37 would put the tenth one at 100. Over forty characters the fortieth glyph sits at device 300 instead of 310. Every step loses about a quarter of a pixel, so the glyphs overlap a little more as the row goes on. A ratio above one has the same problem, because the per-glyph conversion always rounds down.

The rounding also reaches wrapping and alignment through textWidth. That method repeats the same sum of rounded-down per-character advances. For the forty-character example it reports 720 logical units, but the glyphs really cover 280 device pixels, which is about 746.7 logical units. drawWrapped therefore packs that row into a size of 720. The row fits only because drawColoredText squeezes the glyphs together. Centring computes (size - cw) / 2 from the short width, so the row also sits off centre. The two methods agree with each other, but both are wrong in the same way.

The fix is to stop converting widths one glyph at a time. drawColoredText converts the logical start to device pixels once. It draws each character at that device start plus the running sum of device glyph widths, so each glyph sits exactly where the previous one ends. The logical y conversion is also done once instead of on every character, with the same expression as before. The method still has to return a logical end point, and textWidth must still equal that return value minus x. So both of them sum device widths and convert the total once, through one shared helper. drawColoredText returns x plus that converted total, so the two results agree by construction.

The helper rounds up, not down. A width measured in logical units is used to decide whether a row fits in size. A row of W device pixels whose rounded-up logical width is at most size cannot draw past size times the ratio. Rounding down could accept a row that spills by a fraction of a pixel. At a ratio of one, (w * screenWidth + scaleX - 1) / scaleX equals w exactly, so nothing changes there. For the example, 280 device pixels at three eighths become 747 logical units. A row of forty such glyphs then no longer fits in 720, and drawWrapped breaks it earlier, as it should.

I also considered keeping the per-glyph conversion but carrying the remainder forward, a kind of error diffusion. That would still keep positions in logical units between glyphs, and it would make the textWidth contract harder to state. Holding the pen in device pixels is simpler and exact. The characters are still drawn one at a time with drawString of a one-character string, and each advance still comes from f.stringWidth of that same string. The measurement therefore matches the drawing, and nothing else about how glyphs are produced changes.

Converting once per string has a side effect on drawWrapped. Widths no longer add up. textWidth of a row plus a word can be smaller than textWidth of the row plus textWidth of the word, because each separately converted piece is rounded up on its own. Today the inner loop keeps cw as a running sum of tw values and compares cw + tw against size. With the new conversion, that sum can reject a word that would really fit. A row of ten words could be overstated by up to nine logical units.

So the inner loop no longer accumulates. It builds the candidate row, meaning the current row followed by curr (which already carries its leading space when the row is not empty), and measures it whole with textWidth. If the candidate exceeds size, it steps n back and breaks, as it does now. Otherwise the candidate becomes the row. This also removes the separate step that appended a space and then txt[n], because curr already holds exactly that text. The cw variable and the tw variable go away.

The loop condition cw <= size can never be false anyway. The only place cw grows is after the cw + tw > size check has passed, so the condition only ever ended the loop through n. The loop keeps just the n bound and the same n++ per placed word.

The long-word branch keeps its trigger: a word wider than size when the row is empty. I test row.length() == 0 first, so the word is only measured alone when that matters. When the row is empty the candidate equals curr, so the two checks agree and an overlong word can never reach the candidate check. The piece-finding loop inside that branch already measures each prefix whole with textWidth, so it needs no change. Its prefixes now simply get the corrected width. The comment about the outer n++ after a broken word remains true.

Some edge cases. An empty text still produces no rows, because split returns an empty array and the outer loop never runs. An empty word from a double space still becomes " " appended to the row, so doubled spaces are kept exactly as today. A leading empty word leaves the row empty and measures zero, because the helper maps zero to zero. The returned y and its row step are left alone. They are a separate matter, and the spacing they produce is what the screens are currently laid out around.

Callers pass logical geometry, such as a size of 620 at x 10 or 480 at x 80, and ignore everything except possibly the returned y. Their calls compile unchanged. On a one-to-one device they get identical rows and pixels, because every conversion is then exact and additive. On scaled devices some rows may wrap one word earlier, which is the intended correction.

The existing tests work in whole multiples of a character width and count rows through the returned pitch. They probably run with equal scale and screen sizes, so they should pass unchanged. A new test should set a ratio such as 240 over 640 and check several things. textWidth of a string of n identical glyphs should equal the rounded-up device sum, not n times the rounded-down advance. drawColoredText's return minus x should equal textWidth. A row whose true width just exceeds size should wrap even though the old per-glyph sum would have let it fit.

The comments need matching updates. The class header should say that advances are summed in device pixels and converted once per string. The comment inside drawColoredText should use the three-eighths example instead of describing logical advances. The textWidth javadoc should drop "rounded per-character advances" and note that widths of pieces do not add up.

@@ -3,7 +3,8 @@
  * are kept in logical units and scaled to the device by ScaledSprite's ratios. drawWrapped splits
  * the text with split and packs words greedily into rows, breaking any word that alone is too
  * wide. It aligns each row using textWidth, then draws it through drawColoredText one character at
- * a time.
+ * a time. Glyph advances are summed in device pixels and converted to logical units once per
+ * string, so rounding does not build up along a row.
  */
 package com.dalrelia.jetdash;
 
@@ -55,27 +56,42 @@
     		g.setColor(0, 100, 255);
     	}
     	
-        int startx = x;
-    	char ch = 0;    	
-    	// The position is scaled from logical to device units, and each glyph width is scaled
-    	// back. With a ratio of one half, x 100 draws at 50, and a 7-pixel glyph advances startx
-    	// by 14.
+    	// The start is scaled from logical to device units once, and the pen then advances by
+    	// each glyph's own device width, so no rounding builds up along the line. With a ratio of
+    	// three eighths, x 100 draws at 37, and 7-pixel glyphs follow at 44, 51 and so on. The
+    	// device total is converted back once, exactly as textWidth converts it.
+    	int startx = x * ScaledSprite.scaleX / ScaledSprite.screenWidth;
+    	int starty = y * ScaledSprite.scaleY / ScaledSprite.screenHeight;
+    	int deviceWidth = 0;
+    	char ch = 0;
     	for (int i = 0; i < line.length(); i++)
     	{
     		ch = line.charAt(i);
-    		g.drawString(new StringBuffer().append(ch).toString(),
-    				     startx * ScaledSprite.scaleX / ScaledSprite.screenWidth,
-    				     y * ScaledSprite.scaleY / ScaledSprite.screenHeight,
+    		String glyph = new StringBuffer().append(ch).toString();
+    		g.drawString(glyph,
+    				     startx + deviceWidth,
+    				     starty,
     			 		 Graphics.TOP | Graphics.LEFT);
-    		startx += (f.stringWidth(new StringBuffer().append(ch).toString()) * ScaledSprite.screenWidth / ScaledSprite.scaleX);
-    	}
-
-    	return startx;     	     
-    }
-
-    /**
-     * Adds the same rounded per-character advances as drawColoredText, so the result equals that
-     * method's return value minus x.
+    		deviceWidth += f.stringWidth(glyph);
+    	}
+
+    	return x + toLogicalWidth(deviceWidth);
+    }
+
+    /**
+     * Converts a device width to logical units, rounding up so that a width reported to fit in
+     * a logical size never draws past it. With a ratio of three eighths, 50 device pixels become
+     * 134 logical units; with equal ratios the width is returned unchanged.
+     */
+    private static int toLogicalWidth(int deviceWidth)
+    {
+    	return (deviceWidth * ScaledSprite.screenWidth + ScaledSprite.scaleX - 1) / ScaledSprite.scaleX;
+    }
+
+    /**
+     * Sums the same device advances as drawColoredText and converts the total once, so the result
+     * equals that method's return value minus x. Because each string is rounded on its own, the
+     * width of two joined strings can be less than the sum of their widths.
      */
     private int textWidth(Font f, String line)
     { 
@@ -83,10 +99,10 @@
     	for (int i = 0; i < line.length(); i++)
     	{
     		char ch = line.charAt(i);  
-    		cwS += (f.stringWidth(new StringBuffer().append(ch).toString()) * ScaledSprite.screenWidth / ScaledSprite.scaleX);
+    		cwS += f.stringWidth(new StringBuffer().append(ch).toString());
     	}
     	
-        return cwS;
+        return toLogicalWidth(cwS);
     }
 
     /**
@@ -145,17 +161,17 @@
         for (int n = 0; n < txt.length; n++)
         {
             String row = "";
-            int tw;
-            // cw accumulates the measured width including the leading space; n advances per word
-            // placed. A row that fills exactly ends when the next word overflows.
-            for (int cw = 0; (cw <= size) && (n <= (txt.length - 1)); cw += tw, n++)
+            // Each candidate row is measured whole, since widths do not add up piece by piece;
+            // n advances per word placed. A row that fills exactly ends when the next word
+            // overflows.
+            for (; n <= (txt.length - 1); n++)
             {
                 String curr = txt[n];
                 if (row.length() > 0)
                 {
                     curr = new StringBuffer(" ").append(curr).toString();
                 }
-                if ((tw = textWidth(f, curr)) > size && row.length() == 0)
+                if (row.length() == 0 && textWidth(f, curr) > size)
                 {
                     // a word wider than the row is broken into pieces
                     while (true)
@@ -180,18 +196,17 @@
                     // and the broken word's tail keeps a row to itself.
                     break;
                 }
-                if (cw + tw > size)
+                // The row is measured with this word and its leading space in place, rather than
+                // by adding the word's width to the row's, as drawColoredText will draw it.
+                String candidate = new StringBuffer().append(row).append(curr).toString();
+                if (textWidth(f, candidate) > size)
                 {
                     // Steps back so that the outer n++ retries this word at the start of a new
                     // row.
                     n -= 1;
                     break;
                 }
-                if (row.length() > 0)
-                {
-                    row = new StringBuffer().append(row).append(" ").toString();
-                }
-                row = new StringBuffer().append(row).append(txt[n]).toString();
+                row = candidate;
             }
             rows.addElement(row);
         }
